The three values of this binding behave as one choice, but callers must attach the click handler to each view and recolour all three by hand on every switch. A forgotten call leaves two values looking selected. Let callers handle clicks on all three together, and mark one value, or none, as selected with colours they supply. A view from elsewhere should be refused. Existing callers must keep working.

Today the constructor stores valueOne, valueTwo and valueThree, and the class does nothing further to relate them. The popup window that uses this binding attaches the same listener to each view, then paints one with the selected colour and the others with the normal colour. The rule that at most one value is selected therefore lives only in the caller's series of setTextColor calls, and nothing holds those calls together.

The binding is the right owner for that rule because it holds exactly the three views involved. I add setValueClickListener, which gives one listener to all three, and selectValue, which paints all three in a single call. Colours come in as arguments: the popup resolves them through its skin helper, and the binding should not depend on skins. I mark them @ColorInt, because a resource id is also an int and would otherwise be easy to pass by mistake; that needs one import.

selectValue takes a plain View rather than a DinTextView, so a click handler can hand over the view it receives without a cast. It compares by identity. An index from one to three would also work, but the handler would have to translate the view into a number first. I also decide against remembering the selection in a field: callers can still colour the public views directly, and a stored value would then be wrong without anyone noticing.

Suppose valueOne is red, 0xFFFF0000, the others are grey, 0xFF333333, and the user picks valueTwo. Under the present lines, a caller that only paints valueTwo red ends up with two red values, because nothing resets valueOne. With selectValue(valueTwo, 0xFFFF0000, 0xFF333333), valueOne becomes grey, valueTwo red and valueThree grey, whatever they were before. Passing null as the view turns all three grey, which covers a state where nothing is chosen yet.

A view that is not one of the three, such as a value from another instance of this binding, would otherwise match nothing and quietly clear the selection. I throw IllegalArgumentException instead, and check before any colour is set so that a refused call leaves the row as it was. Visibility stays out of it: the popup sometimes hides valueTwo, and colouring a hidden view does no harm. After a skin change the caller has to call selectValue again with the new colours, since none are kept. Both methods are additions, so code that works on the fields directly is unaffected. Tests should select each view in turn and check all three colours, then cover null, a foreign view with colours unchanged afterwards, and a click on each value reaching the one listener with that view as its argument.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,34 @@
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
+    }
+
+    /**
+     * Gives all three values the same click listener. The listener receives the clicked value,
+     * which can be passed straight to {@link #selectValue}.
+     */
+    public void setValueClickListener(@Nullable View.OnClickListener listener) {
+        valueOne.setOnClickListener(listener);
+        valueTwo.setOnClickListener(listener);
+        valueThree.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows at most one of the three values as selected. The chosen view takes
+     * {@code selectedColor}, every other value takes {@code normalColor}.
+     *
+     * @param selected one of this binding's own values, or null to select none
+     * @throws IllegalArgumentException if the view is not one of the three values; no color is
+     *         changed in that case
+     */
+    public void selectValue(@Nullable View selected, @ColorInt int selectedColor, @ColorInt int normalColor) {
+        // Checked first, so that a foreign view cannot silently clear the selection.
+        if (selected != null && selected != valueOne && selected != valueTwo && selected != valueThree) {
+            throw new IllegalArgumentException("View is not a value of this binding: " + selected);
+        }
+        valueOne.setTextColor(selected == valueOne ? selectedColor : normalColor);
+        valueTwo.setTextColor(selected == valueTwo ? selectedColor : normalColor);
+        valueThree.setTextColor(selected == valueThree ? selectedColor : normalColor);
     }
 
     public static TripleValueBinding bindTripleValue(@NonNull View view) {
